The four two-button dialogs on the charger screen (supercharger permission, its captured variant, confirm cancel dispatch and welcome flyer level two) report the user's choice only through lambdas, while clicks, countdown ends and the generic dialog answer through Rx types. A presenter that wants to continue a chain from one of these dialogs has to build its own bridge each time. Let each of them also be asked as a one-shot Rx question whose answer says which button was pressed or, for the captured dialog, that its countdown ran out. Existing callback calls and implementations must keep working unchanged.

`ChargerUi` speaks Rx almost everywhere: the header comment describes click streams as `Observable<Unit>` and countdown ends as `Completable`, and `dialog` returns a `Single<DialogResponse>`. The confirmation dialogs are the exception. `showSuperchargerPermissionDialog`, `showSuperchargerPermissionCapturedDialog`, `showConfirmCancelDispatchDialog` and `showWelcomeFlyerLevelTwoDialog` all return nothing and hand the choice to one lambda per button. The header says so openly: the presenter learns the choice through those lambdas rather than a stream.

That matters because the code behind this screen is written as chains. The supercharger delegate already calls `ui.dialog` and continues inside a `flatMapMaybe` from `dispatchSpecialTaskCountdownEnded()`. When such a chain reaches one of the four callback dialogs, it has two poor options. It can stop and start a new subscription inside a lambda, which then needs its own disposal and error handling, or it can wrap the callbacks in a `Single.create` at the call site. Neither is hard, but each caller has to get the details right again.

The wrapping belongs in this interface, because the interface knows which callbacks each dialog has and what they mean. I add one asking function per dialog, each with a body that calls the existing `show` function and turns its callbacks into a single answer. Since these functions have bodies, a Kotlin class that implements `ChargerUi` has nothing new to override. If an implementer or test fake is written in Java, that still has to be checked, because Java may not see Kotlin interface bodies as defaults.

The obvious alternative is to change the four existing functions so that they return a `Single` themselves. I reject it because it would break the implementation and every caller that passes lambdas, and none of them can be converted from here. Keeping the callback versions as the primitive and building the Rx versions on top means that only one route leads to each dialog on screen, so the two forms cannot drift apart in appearance.

The second alternative is to reuse `DialogResponse`, which `dialog` already returns. Its documented answers are OK and CANCEL, and those words fit these dialogs badly. The captured dialog can also end by countdown, and the flyer dialog offers a tutorial or continuing, neither of which is a cancel. `DialogResponse` also belongs to the model package, so extending it would affect code that has nothing to do with this screen. Small enums nested in `ChargerUi` keep the vocabulary next to the functions that use it.

I use three enums rather than one. A single enum with primary, secondary and expired values would force an exhaustive `when` on the cancel dispatch answer to handle an expiry that can never happen. So `DialogChoice` has `PRIMARY` and `SECONDARY`, `TimedDialogChoice` adds `EXPIRED`, and `FlyerLevelTwoChoice` has `VIEW_TUTORIAL` and `CONTINUE`, matching the parameter names `onViewTutorial` and `onContinue`. The compiler then tells a presenter exactly which outcomes it has to deal with.

The countdown in the captured dialog needs the most care. Today `onCountdownExpired` defaults to null and `countdownDuration` to 0, and the two are independent. A caller can therefore pass a duration and forget the callback, in which case the interface gives it no word of the expiry. In the asking form the caller passes only the duration, and the expiry callback follows from it: it is supplied when `countdownDuration` is greater than 0 and is null otherwise. The mismatch cannot be written.

Two inputs show the difference. Calling `showSuperchargerPermissionCapturedDialog` with a duration of 10 and no `onCountdownExpired` passes 10 and null, so the caller hears only about the buttons. Calling `askSuperchargerPermissionCaptured` with a duration of 10 passes 10 and a real callback, and the `Single` emits `TimedDialogChoice.EXPIRED` when that callback runs. Without a duration, the new function passes 0 and null, which is exactly what a callback caller gets by leaving both parameters out. A negative duration is forwarded as it stands, with a null callback.

All four functions go through one private helper, `singleAnswer`, which wraps `Single.create` and passes on a function that calls `emitter.onSuccess`. The emitter accepts only the first terminal signal, so a press on the primary button followed by a late expiry yields `PRIMARY` and nothing more. The same holds for a quick double tap that fires both callbacks. With plain lambdas, both actions would run unless the dialog implementation prevents it. The helper is generic so that each dialog can keep its own answer type.

The `Single` is cold, and this is a visible difference from the `show` functions. Calling `askCancelDispatch()` alone puts nothing on screen, because the dialog appears on subscription. Two subscriptions show it twice, which is what a `retry` or `repeat` would want but may surprise someone who stores the `Single` and subscribes again. Subscription also has to happen on the main thread, since the view work runs right there. I write the cold behaviour into the comments rather than hide it behind a cache.

Disposal has a limit that I want to state honestly. None of the four `show` functions returns a handle, so disposing the subscription cannot close the dialog; it only means that a later answer goes nowhere. That still improves on a bare lambda, which would run its action even after the presenter has stopped caring. Closing the dialog on disposal would need support from the implementation, so it is outside what this interface can do by itself.

A dialog that closes without running any callback is the other open end. If the implementation lets the user dismiss one of these with the back button, the `Single` simply never answers, just as none of the lambdas would run today. I do not invent a dismissed outcome, because the present callbacks offer no signal from which to produce it. An exception thrown while showing the dialog does behave differently: `Single.create` delivers it as `onError` instead of letting it escape from the call.

The header comment has to change with this, since it says that the choice does not come back through a stream and that only the generic `dialog` method answers with a `Single`. I rewrite those sentences to say that each callback dialog has an asking counterpart, while `dialog` remains the only one that answers with `DialogResponse`. The existing signatures, parameter names and defaults stay as they are, so calls with named arguments still compile.

A test can use a small fake of `ChargerUi` that records the lambdas it receives. It should pin down that nothing is shown before subscription, that each button maps to its own value, and that a second callback after the first changes nothing. For the captured dialog it should check that the expiry callback is null at a duration of 0 and present at 1, and that running it emits `EXPIRED`. A last case should dispose first, then run the primary callback, and expect no answer.

@@ -1,9 +1,10 @@
 /*
  * Lists what a presenter can ask of the charger screen. Most user actions come back as
  * Observable<Unit> click streams. Most visibility changes go in as a Boolean show flag. Countdowns
- * report their end through a Completable. Confirmation dialogs take one callback per button, so
- * the presenter learns the choice through those lambdas rather than a stream. Only the generic
- * dialog method answers with a Single of DialogResponse.
+ * report their end through a Completable. Confirmation dialogs come in two forms. The show form
+ * takes one callback per button. The ask form shows the same dialog on subscription and answers
+ * with a Single of the choice, so it can be part of a chain. Only the generic dialog method
+ * answers with a Single of DialogResponse.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -125,6 +126,24 @@
     )
 
     /**
+     * The dialog of showSuperchargerPermissionDialog, with the choice as the answer of the Single.
+     * Each subscription shows the dialog. Disposing drops the answer but leaves the dialog open.
+     */
+    fun askSuperchargerPermission(
+        layoutRes: Int,
+        title: Int,
+        message: Int
+    ): Single<DialogChoice> = singleAnswer { answer ->
+        showSuperchargerPermissionDialog(
+            layoutRes = layoutRes,
+            title = title,
+            message = message,
+            onPrimary = { answer(DialogChoice.PRIMARY) },
+            onSecondary = { answer(DialogChoice.SECONDARY) }
+        )
+    }
+
+    /**
      * onCountdownExpired defaults to null and countdownDuration to 0, so a caller may leave the
      * countdown out entirely.
      */
@@ -138,6 +157,27 @@
     )
 
     /**
+     * The dialog of showSuperchargerPermissionCapturedDialog, shown on each subscription. The
+     * Single answers EXPIRED if the countdown ends before a button is pressed. With a
+     * countdownDuration of 0 there is no countdown, and only the buttons answer.
+     */
+    fun askSuperchargerPermissionCaptured(
+        title: Int,
+        message: Int,
+        countdownDuration: Int = 0
+    ): Single<TimedDialogChoice> = singleAnswer { answer ->
+        val onExpired: () -> Unit = { answer(TimedDialogChoice.EXPIRED) }
+        showSuperchargerPermissionCapturedDialog(
+            title = title,
+            message = message,
+            onPrimary = { answer(TimedDialogChoice.PRIMARY) },
+            onSecondary = { answer(TimedDialogChoice.SECONDARY) },
+            onCountdownExpired = onExpired.takeIf { countdownDuration > 0 },
+            countdownDuration = countdownDuration
+        )
+    }
+
+    /**
      * Returns a stream rather than one answer. Each emission pairs the chosen option with a
      * BirdAction.
      */
@@ -173,9 +213,31 @@
     fun showConfirmCancelDispatchDialog(onPrimary: () -> Unit, onSecondary: () -> Unit)
 
     /**
+     * The dialog of showConfirmCancelDispatchDialog, shown on each subscription, with the pressed
+     * button as the answer.
+     */
+    fun askCancelDispatch(): Single<DialogChoice> = singleAnswer { answer ->
+        showConfirmCancelDispatchDialog(
+            onPrimary = { answer(DialogChoice.PRIMARY) },
+            onSecondary = { answer(DialogChoice.SECONDARY) }
+        )
+    }
+
+    /**
      * Welcome Flyers Level 2 Dialog
      */
     fun showWelcomeFlyerLevelTwoDialog(onViewTutorial: () -> Unit, onContinue: () -> Unit)
+
+    /**
+     * The dialog of showWelcomeFlyerLevelTwoDialog, shown on each subscription, with the chosen
+     * way on as the answer.
+     */
+    fun askWelcomeFlyerLevelTwo(): Single<FlyerLevelTwoChoice> = singleAnswer { answer ->
+        showWelcomeFlyerLevelTwoDialog(
+            onViewTutorial = { answer(FlyerLevelTwoChoice.VIEW_TUTORIAL) },
+            onContinue = { answer(FlyerLevelTwoChoice.CONTINUE) }
+        )
+    }
 
     /**
      * A dialog of the given layout: the header and body texts go into the views of the given ids,
@@ -205,4 +267,28 @@
         bindView: View.() -> Unit = {}
     ): Single<DialogResponse>
 
+    /**
+     * The button pressed in a dialog that only its two buttons can answer.
+     */
+    enum class DialogChoice { PRIMARY, SECONDARY }
+
+    /**
+     * The outcome of a two-button dialog that may also run out of time.
+     */
+    enum class TimedDialogChoice { PRIMARY, SECONDARY, EXPIRED }
+
+    /**
+     * The way on chosen in the welcome dialog for flyer level two.
+     */
+    enum class FlyerLevelTwoChoice { VIEW_TUTORIAL, CONTINUE }
+
 }
+
+/**
+ * Runs show on each subscription and answers with the first choice it reports. Later choices are
+ * ignored. If show never reports one, the Single never answers.
+ */
+private fun <T : Any> singleAnswer(show: (answer: (T) -> Unit) -> Unit): Single<T> =
+    Single.create<T> { emitter ->
+        show { choice -> emitter.onSuccess(choice) }
+    }
